The star rating tag on a customer row is drawn over placeholder text, so a screen reader announces meaningless digits instead of the rating. Make the tag announce how many of its three stars are solid, so that TalkBack users get the same information. Its appearance must stay the same.

The star tag is built from `SpannableString("123")`, and each character is covered by an image span. That works visually, but the tag's text is still the literal "123". Accessibility services read the text of a `TextView` when it has no content description, and nothing here sets one on this tag. TalkBack therefore probably announces the digits, and they are the same for every customer with a rating.

I want to give this one view a `contentDescription` and leave its text and spans alone. Changing the placeholder characters to something readable would tie the spoken wording to the number of spans, since each character carries exactly one star. Putting a description on each image span is another possibility, but that needs a newer Android API level and would yield three fragments instead of one sentence. `createLabelView` returns the `TextView`, so I can set the description on its result where the star tag is created, without giving the function another parameter.

The description has to agree with the picture. The comment beside the placeholder says that the number of solid stars is the length of `active_level`, up to three, so the spoken count needs the same cap. With "**", the tag's text is "123" today; with the description, it is announced as "活跃等级2星，共3星". With "*****", the text is again "123" today, and the description gives 3 solid stars out of 3, not 5. A null or blank `active_level` never reaches this code, so a count of zero does not arise.

The wording is a literal in the adapter. The app's interface is probably Chinese only, and the sentence could move to a string resource if that changes. A test should bind ratings of one, two and more than three characters and check the star tag's `contentDescription`. It should also check that the tag's text is still "123", because the image spans depend on those three positions.

@@ -66,7 +66,8 @@
         if (!item.active_level.isNullOrBlank()) {
 
             // The three characters only hold places; each one is covered by a star image span, so
-            // the text itself never shows.
+            // the text itself never shows. Screen readers would still read the digits, so the tag
+            // also gets a content description.
             val spannableString = SpannableString("123")
             // The number of solid stars is the length of active_level, up to three. For example,
             // "**" gives two solid stars and then one hollow star.
@@ -84,9 +85,20 @@
                     spannableString,
                     "#FFA337",
                     R.drawable.shape_border_ffa337_2
-                )
+                ).apply {
+                    contentDescription = describeStars(item.active_level)
+                }
             )
         }
+    }
+
+    /**
+     * Spoken text for the star tag. The count is capped at three, like the solid stars that are
+     * drawn.
+     */
+    private fun describeStars(activeLevel: String): String {
+        val solidCount = activeLevel.length.coerceAtMost(3)
+        return "活跃等级${solidCount}星，共3星"
     }
 
     /**
